Picking a head photo from the gallery reads the whole picture at full resolution before shrinking it to at most 480 pixels. A modern phone photo of twelve megapixels or more costs tens of megabytes for a moment. On a device with a small heap that can end the app with an out-of-memory error that nothing catches. Portrait photos whose rotation the gallery only records also come out lying on their side. Gallery pictures should be read using no more memory than the small result needs, and they should arrive upright. The camera path should behave as it does now.

Today a gallery pick goes through decode(data.getData()). It opens the content stream and calls BitmapFactory.decodeStream(in) with no options, so the picture is decoded at its native size. Only afterwards does scale() bring the longer side down to MAX_SIZE. The catch clause around the decode names IOException and SecurityException, and an OutOfMemoryError is neither. If a large photo does not fit in the heap, the error goes straight through onActivityResult into the activity and crashes it. Even when it fits, the app holds a huge bitmap only to throw almost all of it away.

Here are the numbers for a typical 3000×4000 photo. The current lines decode 12,000,000 pixels at four bytes each, about 48 MB. scale() then computes ratio = 480 / 4000 = 0.12 and produces a 360×480 bitmap. The end result is under a megabyte, but the peak is the full 48 MB plus the scaled copy.

The second gap is orientation. Many cameras save a portrait shot as landscape pixels and record the turn separately. BitmapFactory ignores that, so such a picture decodes sideways. The media store keeps this turn in the ORIENTATION column of MediaStore.Images.ImageColumns for the images it indexes. The URI we get back from ACTION_PICK on EXTERNAL_CONTENT_URI is such an entry, so the value can be read with a plain query on the same content resolver that decode already uses.

For memory, the standard approach is a two-pass decode. First decode with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels. Then decode again with an inSampleSize that shrinks the image while it is read. I keep scale() as the final step, because inSampleSize only divides by whole numbers, in practice powers of two. scale() still brings the longer side to exactly MAX_SIZE, or leaves it alone when it is already small enough.

I choose the sample size as the largest power of two whose division still leaves the longer side at or above MAX_SIZE. That keeps the decoded image at least as large as the target, so quality does not drop below what the current code delivers. The loop doubles the sample while longest / (sample * 2) >= MAX_SIZE. For 4000 that gives 2000, 1000 and 500, all at or above 480, then 250, which stops it, so the sample is 8. The decoded image is then about 375×500, roughly 750 KB. scale() takes it to 360×480, the same final size as before. For a picture whose longer side is 600 the loop stops at once, since 300 < 480, so the sample stays 1 and nothing changes for small images.

Opening the stream twice means the open/decode/close sequence should live in one place. I move the existing body of decode into a helper that takes the options and passes them to decodeStream(in, null, options). The existing catch of IOException | SecurityException and the finally block that closes the stream stay as they are. decode becomes the two-pass coordinator around that helper. A content URI can be opened again without trouble, and I do not try to mark and reset one stream, because content streams do not reliably support that.

The bounds pass returns null by design, so the caller cannot use its return value to detect failure. Instead I check outWidth and outHeight. BitmapFactory sets them to -1 when it cannot decode. If the stream cannot be opened at all, they keep the default of 0. Either way, a value of 0 or less means "no picture", and decode returns null. onActivityResult then calls listener.onBitmapCreate(null, null), which matches today's behaviour for an unreadable pick.

On the second pass I catch OutOfMemoryError and return null. With subsampling this should be very rare, but a huge panorama can still be wide. Reporting "no picture" through the listener's documented null is better than killing the activity. The interface comment already says bitmap is null when no picture could be read, and that stays true.

For orientation I add a small query method. It asks for the ORIENTATION column, returns the first row's int, and falls back to 0 when there is no cursor, no row, or a RuntimeException. The last case covers a provider that rejects the column with IllegalArgumentException or refuses access with SecurityException. Some gallery apps return URIs from their own providers, and those probably do not know the column, so failing soft to "leave it as it is" is the right default. A null value in that column reads as 0 through getInt, which again means no turn. The cursor is always closed in a finally block.

The rotation itself happens in a static helper. It returns the bitmap untouched when it is null or when the angle is a multiple of 360. Otherwise it builds a Matrix with postRotate(degrees) and creates a rotated copy with Bitmap.createBitmap, filtering on. When that copy is a new object, it recycles the subsampled source, since nothing else holds it.

I rotate right after decoding and before scale(). That is cheap because the bitmap is already subsampled, and scale() only looks at the longer side, so the order does not change the final size. In the 3000×4000 example recorded as 90°, the decoded 375×500 bitmap becomes 500×375, and scale() gives 480×360 upright. Today the same pick gives a 360×480 bitmap on its side. Because rotate is null-safe, the gallery branch can simply write bitmap = rotate(decode(uri), readOrientation(uri)). The existing null check that follows still does its job.

The camera path is left alone on purpose. It reads the thumbnail Bitmap from the "data" extra, which the camera app already delivers small and upright. There is no URI to query and nothing large to subsample. Callers see the same interface: showGetImageDialog, onActivityResult with the same four arguments, and the listener called with a bitmap and the saved path, or with two nulls. Both account screens keep working unchanged. The saved JPEG's name, location and quality stay as they are.

A new import of android.database.Cursor is needed for the query, and android.graphics.Matrix for the rotation. The class comment should also say that gallery pictures are now read subsampled and turned upright, so the description stays accurate.

For tests, sampleSize is pure and easy to pin down. 480 and 959 should give 1, 960 should give 2, and 4000 should give 8. On a device or in Robolectric, a gallery URI for a large image should produce a bitmap whose longer side is 480. An image with ORIENTATION 90 should come back with its width and height swapped relative to the stored pixels. A URI whose provider throws on the query should still yield the picture with no rotation. An undecodable stream should still call the listener with two nulls.

@@ -5,8 +5,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,6 +22,8 @@
  * 头像选取
  * Offers to take a photo or pick one from the gallery, and turns the result into a bitmap whose
  * longer side is at most MAX_SIZE pixels, also saved as a JPEG in the app's cache folder.
+ * Gallery pictures are read subsampled, so that large photos do not exhaust the memory, and are
+ * turned upright by the rotation the gallery records for them.
  * The activity passes its onActivityResult on to onActivityResult here.
  */
 public class TakePhotoTools {
@@ -82,7 +86,8 @@
                 bitmap = (Bitmap) picture;
             }
         } else if (data != null && data.getData() != null) {
-            bitmap = decode(data.getData());
+            Uri uri = data.getData();
+            bitmap = rotate(decode(uri), readOrientation(uri));
         }
         if (bitmap == null) {
             listener.onBitmapCreate(null, null);
@@ -92,11 +97,33 @@
         listener.onBitmapCreate(bitmap, save(bitmap));
     }
 
+    /**
+     * Reads the picture at uri subsampled by a power of two, so that a photo of many megapixels
+     * never has to fit into memory at full size before it is shrunk to MAX_SIZE.
+     */
     private Bitmap decode(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        read(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight));
+        try {
+            return read(uri, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Decodes the stream behind uri with the given options; null when it cannot be opened or read. */
+    private Bitmap read(Uri uri, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = activity.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
@@ -111,6 +138,48 @@
         }
     }
 
+    /** The largest power of two that still leaves the longer side at least MAX_SIZE. */
+    private static int sampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The clockwise rotation the gallery records for the picture, 0 when it is unknown. */
+    private int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // the provider knows no orientation; keep the picture as it is
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private static Bitmap scale(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
